The storage schema defines only chats, messages and pending S3 uploads, yet the generator already declares names for jobs, job steps, a status and a completion flag that nothing uses. The app has no way to store a job and its ordered steps locally, so that work cannot be kept across restarts. Jobs and their steps should be part of the generated model. Each step should belong to exactly one job and keep a fixed order within it. Because existing installs already hold the first schema, the schema version must reflect the new tables.

Right now main builds a Schema at version 1 for the model package and calls createFirstVersionTables. That method defines three entities: Chat, Message and S3. Each gets a Long key through addIdProperty and a handful of notNull properties. The class also declares TABLE_JOB, TABLE_JOB_STEP, COLUMN_IS_COMPLETED and COLUMN_STATUS, but no entity uses them. The job model was planned and never built, so the generated code has no Job or JobItem class and no DAO for either. The app has nowhere to persist a job or its steps.

The method name createFirstVersionTables already points at how the schema is meant to grow: one method per schema version. I will follow that pattern. A new createSecondVersionTables defines the two missing entities, and main raises the schema version to 2 and calls both methods in order. The first-version method stays untouched, so Chat, Message and S3 keep the same properties in the same order. The header comment notes that property order becomes the column index, so the generated column layout of those three tables does not move.

I considered adding Job and JobItem inside createFirstVersionTables and leaving the version at 1. That would be a smaller change. But a device that already created the version 1 database would never get the new tables: the schema number it stored would still match, and no create or upgrade path would run. Raising the version is the only way the generated DaoMaster can tell old databases apart from new ones.

The cost is upgrade behaviour. The greenDAO development helper drops and recreates every table when the version changes, and that would discard pending rows in S3. The helper that DatabaseManager uses probably needs checking for this. If it relies on the stock drop-all behaviour, it should create only the new tables when upgrading from 1 to 2. That work lives outside the generator, but it follows directly from the version number chosen here.

For the entities themselves, Job gets its id, a notNull subject, an int status and a notNull is_completed flag. JobItem gets its id, a notNull long job_id, a notNull content, its own is_completed and a notNull int position. I reuse the existing column constants where their meaning fits. Only two names are new: job_id and position. I do not reuse COLUMN_ID for the foreign key, because addIdProperty already creates a property named "id" and a second one would clash.

The relation is defined from both sides on the same job_id property. addToOne on JobItem lets a step load its Job, and addToMany on Job, named "items" and ordered ascending by position, lets a job load its steps in order. Both calls need the Property objects rather than builders, which is why the builders end in getProperty(). It is also why Property joins the imports.

A few edge cases. job_id is notNull, so a step cannot exist without a job. Cascading deletes are not generated, so deleting a Job leaves its items in place unless the caller removes them. That matches how greenDAO relations normally behave, and I leave it that way. Position is a plain int with no uniqueness constraint, so two steps with the same position come back in whatever order SQLite gives for ties. Keeping positions distinct is up to the caller. Status is an int, so the Job class carries no meaning for particular values.

For an example: today a generation run yields ChatDao, MessageDao and S3Dao, and DaoMaster reports schema version 1. With the new lines it also yields JobDao and JobItemDao, and DaoMaster reports version 2. JobItem's columns come out in order as _id, JOB_ID, CONTENT, IS_COMPLETED and POSITION, at indexes 0 to 4, with the four non-key columns NOT NULL. Job's columns are _id, SUBJECT, STATUS and IS_COMPLETED. S3's columns are unchanged: _id, FILENAME, FILEPATH, TOKEN, SECRET, BUCKET and PATH.

A test should run the generator into a temporary directory and check three things: the schema version is 2, JobItemDao creates JOB_ID as a NOT NULL column, and the generated Job.getItems query orders by POSITION ascending. A database-level test should also confirm that upgrading a version 1 database keeps its S3 rows and gains the two new tables.

@@ -1,13 +1,15 @@
 /*
  * Builds the greenDAO schema and generates the entity and DAO classes into the model package under
  * app/src/main/java. It runs on its own through main(), not inside the app. Generated code such as
- * S3Dao mirrors each entity defined in createFirstVersionTables(): property order becomes the
- * column index, and notNull strings become TEXT NOT NULL columns.
+ * S3Dao or JobItemDao mirrors each entity defined in createFirstVersionTables() and
+ * createSecondVersionTables(): property order becomes the column index, and notNull strings become
+ * TEXT NOT NULL columns. Each schema version only adds tables, so earlier tables keep their layout.
  */
 package br.com.normemex.module.storage.database.generator;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 
 public class DatabaseGenerator {
@@ -27,6 +29,8 @@
     private static final String COLUMN_SECRET = "secret";
     private static final String COLUMN_BUCKET = "bucket";
     private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_JOB_ID = "job_id";
+    private static final String COLUMN_POSITION = "position";
 
     private static final String TABLE_CHAT = "Chat";
     private static final String TABLE_MESSAGE = "Message";
@@ -35,11 +39,13 @@
     private static final String TABLE_S3 = "S3";
 
     public static void main(String [] args) throws Exception {
-        // Schema version 1, with the generated classes placed in the model package that
-        // DatabaseManager imports.
-        Schema schema = new Schema(1, "br.com.normemex.module.storage.database.model");
+        // Schema version 2, with the generated classes placed in the model package that
+        // DatabaseManager imports. Version 1 held Chat, Message and S3; version 2 adds Job and
+        // JobItem, so the upgrade path has to create those tables without dropping the others.
+        Schema schema = new Schema(2, "br.com.normemex.module.storage.database.model");
 
         createFirstVersionTables(schema);
+        createSecondVersionTables(schema);
 
         new DaoGenerator().generateAll(schema, "app/src/main/java");
     }
@@ -77,4 +83,30 @@
         s3.addStringProperty(COLUMN_PATH).notNull();
     }
 
+    /**
+     * Defines the Job and JobItem entities added in schema version 2. Each JobItem row points at its
+     * Job through the not-null "job_id" column, and a Job exposes its items ordered by position.
+     */
+    private static void createSecondVersionTables (Schema schema) {
+        Entity job = schema.addEntity(TABLE_JOB);
+
+        job.addIdProperty();
+        job.addStringProperty(COLUMN_SUBJECT).notNull();
+        job.addIntProperty(COLUMN_STATUS).notNull();
+        job.addBooleanProperty(COLUMN_IS_COMPLETED).notNull();
+
+        Entity jobItem = schema.addEntity(TABLE_JOB_STEP);
+
+        jobItem.addIdProperty();
+        Property jobId = jobItem.addLongProperty(COLUMN_JOB_ID).notNull().getProperty();
+        jobItem.addStringProperty(COLUMN_CONTENT).notNull();
+        jobItem.addBooleanProperty(COLUMN_IS_COMPLETED).notNull();
+        Property position = jobItem.addIntProperty(COLUMN_POSITION).notNull().getProperty();
+
+        // Both sides of the relation share the job_id column: an item loads its Job lazily and a
+        // Job loads its items in step order.
+        jobItem.addToOne(job, jobId);
+        job.addToMany(jobItem, jobId, "items").orderAsc(position);
+    }
+
 }
